The shape-open command spells out the same clip lookup twice: doIt and undo each fetch the clip by tag from CommandHelper on their own. UndoParam likewise has two setters that write its flag array separately. Any change to how the clip is found, or to how the flags are kept, has to be made in two places, and the copies can drift apart. Each of these should have one path in the class. Behaviour must not change: same helpers, same flags, same nothing-happens result when no clip matches, and the same public methods.

The command holds a tag and resolves it to a MeicamVideoClip only when it runs. doIt calls CommandHelper.getVideoClipByTag(this.tag), checks for null and then calls CommandHelper.setShapeOpen(videoClip, false). undo makes the same lookup and the same null check, then calls CommandHelper.setShapeOpenRecorded(videoClip, this.undoParam.needSaveOperate). The only difference between the two is the last call. The lookup and the rule that a missing clip means doing nothing are written out twice.

This matters because the lookup is part of the command's contract. The file header says the clip is found by tag on every call, and the javadoc on tag says that a null result makes both directions do nothing. If someone changes how the clip is found, they have to change it in both methods. If they miss one, doIt and undo would disagree about which clip the command applies to, and a disagreement between do and undo is the worst kind of bug an undoable command can have.

I will move the lookup into one private method, findVideoClip, that returns CommandHelper.getVideoClipByTag(this.tag). doIt and undo will both call it and keep their own null check and their own helper call. I thought about going further with a single private method that takes a boolean saying which direction to run, so it would do the lookup, the null check and the branch. That hides two unrelated CommandHelper calls behind a flag, and it makes the comment on undo, which explains why undo uses a different helper, harder to place. A functional callback would remove the null check from both methods as well, but for a two-method class it adds an interface or anonymous classes. That is more structure than the duplication it removes. Sharing only the lookup removes the part that must stay the same in both directions and leaves the part that should differ in plain sight.

The undo comment stays where it is and stays true. undo still goes through setShapeOpenRecorded instead of calling setShapeOpen again, and it still passes the stored flags. The file header names CommandHelper.getVideoClipByTag as the place the lookup happens, and the tag javadoc calls tag the lookup key for the clip. I will reword both so they say the lookup goes through a single helper that still calls getVideoClipByTag on each call. Neither becomes false, but they should point a reader at the one place that now owns the lookup.

The second duplication is in UndoParam. The constructor, setParam(boolean...) and setNeedSaveOperate(boolean[]) all assign needSaveOperate directly. setParam takes varargs and setNeedSaveOperate takes an array, but a varargs parameter is an array parameter. Passing a boolean[] variable to setParam hands over that same array reference, with no wrapping and no copy. So setNeedSaveOperate can delegate to setParam with identical effect, including when the argument is null: a null typed as boolean[] reaches setParam as a null array, not as an array holding one null. I will leave the constructor's direct assignment alone. UndoParam is a public, non-final nested class, and calling an overridable method from its constructor would let a subclass run code before construction finishes. That risk is worse than one repeated assignment.

Both setters keep their names and signatures. setParam is probably what recording code calls when it fills the param, and setNeedSaveOperate is the bean-style setter that serialization or copying code may rely on. getNeedSaveOperate still returns the stored reference. RedoParam, the redoParam field and its accessors stay as they are, even though neither direction reads them. The header already says so, and other code may set them the same way it does on sibling commands.

As a first example, take a command built with tag "clip1" and new UndoParam(true, false), where getVideoClipByTag("clip1") finds a clip. Today doIt calls setShapeOpen(clip, false), and undo calls setShapeOpenRecorded(clip, [true, false]). Afterwards, findVideoClip makes the same getVideoClipByTag("clip1") call, doIt still passes false, and undo still passes the same [true, false] array. If no clip carries "clip1", both methods return without calling anything, before and after.

As a second example, calling setNeedSaveOperate(new boolean[]{true}) today stores that array. Afterwards it goes through setParam, which stores the same reference, so getNeedSaveOperate returns the identical object. Calling setNeedSaveOperate(null) leaves the field null in both versions. In that case a later undo on a found clip passes null to setShapeOpenRecorded, just as it does now. An undoParam that is itself null still fails in undo as it does today, because reading this.undoParam.needSaveOperate is unchanged. This refactor is not the place to change that.

The shape filter test fetches this command from the CommandManager by its tag plus "OpenShape" and calls undo on it. That call still compiles and still reaches setShapeOpenRecorded with the stored flags. Serialization is unaffected because no field is added, removed or renamed. findVideoClip is a method and holds no state, so a saved command deserializes exactly as before.

A focused test should pin both directions to the same lookup. It would register a clip under a tag, run doIt and then undo, and check that the shape state changes back through the recorded path. Run on an unknown tag, the same test should show that neither direction throws or touches any clip. For UndoParam, a test should check that getNeedSaveOperate returns the very array passed to setNeedSaveOperate, and that null round-trips as null. Together these cover everything this restructuring could plausibly break.

@@ -1,6 +1,7 @@
 /*
  * Applies a shape change to a video clip as an undoable command, with the clip found by tag
- * through CommandHelper.getVideoClipByTag on each call. doIt calls CommandHelper.setShapeOpen with
+ * through a single lookup helper shared by doIt and undo, which calls
+ * CommandHelper.getVideoClipByTag on each call. doIt calls CommandHelper.setShapeOpen with
  * false, and undo calls CommandHelper.setShapeOpenRecorded with the flags held in UndoParam.
  * Neither direction reads redoParam, so unlike the sibling commands doIt works without
  * setRedoParam having been called.
@@ -13,7 +14,8 @@
 
 public class OpenShapeCommand implements Command, Serializable {
     /**
-     * Lookup key for the clip; a null result makes doIt and undo do nothing.
+     * Lookup key for the clip, resolved by findVideoClip; a null result makes doIt and undo do
+     * nothing.
      */
     private String tag;
     private RedoParam redoParam;
@@ -27,7 +29,7 @@
 
     @Override
     public void doIt() {
-        MeicamVideoClip videoClip = CommandHelper.getVideoClipByTag(this.tag);
+        MeicamVideoClip videoClip = findVideoClip();
         if (videoClip != null) {
             CommandHelper.setShapeOpen(videoClip, false);
         }
@@ -35,12 +37,20 @@
 
     @Override
     public void undo() {
-        MeicamVideoClip videoClip = CommandHelper.getVideoClipByTag(this.tag);
+        MeicamVideoClip videoClip = findVideoClip();
         if (videoClip != null) {
             // Undo goes through a different helper than doIt rather than calling setShapeOpen
             // again, passing the stored flags.
             CommandHelper.setShapeOpenRecorded(videoClip, this.undoParam.needSaveOperate);
         }
+    }
+
+    /**
+     * Looks the clip up by tag on every call rather than holding on to it, so doIt and undo
+     * always resolve the same way. Returns null when CommandHelper finds no clip for the tag.
+     */
+    private MeicamVideoClip findVideoClip() {
+        return CommandHelper.getVideoClipByTag(this.tag);
     }
 
     @Override
@@ -104,7 +114,8 @@
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            // The array is handed to setParam as is, so the same reference (or null) is stored.
+            setParam(needSaveOperate);
         }
     }
 }
